When one of the row visibility checks fails after a scroll, the report often gives only the expected and actual value. It does not say which row was wrong, after which scroll, or whether the percentage or the best-seen flag was at fault. Every failure in these tests should state all three, so a broken run can be read without opening the source. What is checked stays the same.

The checks in these tests differ in how much they say when they fail. Inside the loop the message is "row " plus the position, and the same text serves both the percentage and the best-seen flag. After the further 45px scroll, and in the test for the row with no height, the assertions carry no message at all. A reader of the report then has to go from a line number back to the source to learn which row was meant.

Take row 2 after the further scroll, and suppose its flag is wrongly false. Today the failure reads "expected:<true> but was:<false>", which would fit any row. With the new text it reads "after 75px, best-seen flag of row 2 expected:<true> but was:<false>". If the row with no height is never told anything, its percentage stays at the -1 the holder starts with, and today's report is "expected:<0> but was:<-1>". The new one begins "after 10px, percentage of row 1", which points straight at the row that was missed.

I could put a message string directly into each assertEquals call. That would repeat the holder lookup, the cast and nearly the same sentence at every check, and the wording would soon drift apart again. Two small helpers, one for the percentage and one for the flag, keep each sentence in a single place and make the checks shorter to read. I keep them separate because some places check only one of the two values, and a combined helper would force an expectation the test does not state today. The scroll is passed as a short piece of text and not as a number, since the position is already an int and two bare ints side by side are easy to swap. For the second scroll in the first test I give the total distance, 75px, because that is where the rows stand relative to the start; the 45 in the call is only the step.

The comparisons themselves must not change. The flag helper takes a primitive expectation and compares it with the boxed field, as the loop does now, so a row that is never told still fails with null as the actual value and does not pass as false. The percentage is still compared as an int. The expected values, the rows looked at and the order of the checks all stay as they are, including percentage before flag in the loop.

One case keeps its present shape: if the list has no holder at a position, reading the field still throws a NullPointerException instead of giving a worded failure. The stack trace then passes through the helper, with the calling check one frame below, so the place can still be found. The tests need no new case for this; breaking an expected value by hand for a moment is enough to see that each sentence names the right row, scroll and value.

@@ -90,17 +90,16 @@
         int[] percentages = {25, 100, 100, 25};
         boolean[] best = {false, true, false, false};
         for (int position = 0; position < 4; position++) {
-            Holder holder = (Holder) list.findViewHolderForAdapterPosition(position);
-            assertEquals("row " + position, percentages[position], holder.percentage);
-            assertEquals("row " + position, best[position], holder.best);
+            assertPercentage(percentages[position], list, position, "after 30px");
+            assertBest(best[position], list, position, "after 30px");
         }
 
         // 45px further the third row (5..45) has its centre on the line
         list.scrollBy(0, 45);
         // Row 1 now sits at -35..5 with its centre at -15, 40 px from the line, so it loses the
         // best-seen flag to row 2.
-        assertEquals(true, ((Holder) list.findViewHolderForAdapterPosition(2)).best);
-        assertEquals(false, ((Holder) list.findViewHolderForAdapterPosition(1)).best);
+        assertBest(true, list, 2, "after 75px");
+        assertBest(false, list, 1, "after 75px");
     }
 
     /** A row with no height among the visible ones is reported as 0% seen while the list scrolls. */
@@ -139,7 +138,25 @@
         // After 10 px, row 0 sits at -10..30, row 1 is a zero-high line at 30 and row 2 sits fully
         // at 30..70; row 1 is expected to read 0 rather than a share of its size.
         list.scrollBy(0, 10);
-        assertEquals(0, ((Holder) list.findViewHolderForAdapterPosition(1)).percentage);
-        assertEquals(100, ((Holder) list.findViewHolderForAdapterPosition(2)).percentage);
+        assertPercentage(0, list, 1, "after 10px");
+        assertPercentage(100, list, 2, "after 10px");
+    }
+
+    /**
+     * Checks the percentage a row was last told. The failure text names the row and, through
+     * {@code when}, the total distance scrolled so far.
+     */
+    private static void assertPercentage(int expected, RecyclerView list, int position, String when) {
+        Holder holder = (Holder) list.findViewHolderForAdapterPosition(position);
+        assertEquals(when + ", percentage of row " + position, expected, holder.percentage);
+    }
+
+    /**
+     * Checks the best-seen flag a row was last told, with the same kind of failure text. A row
+     * that was never told fails with null as the actual value.
+     */
+    private static void assertBest(boolean expected, RecyclerView list, int position, String when) {
+        Holder holder = (Holder) list.findViewHolderForAdapterPosition(position);
+        assertEquals(when + ", best-seen flag of row " + position, expected, holder.best);
     }
 }
